Voice rows can show a playing animation when nothing is playing, or start "playing" a file that does not exist. When a row is rebound to another message before its playback ends, the end report is ignored and the adapter still names the old file as playing. A report for a stopped voice can also wipe the record of the voice that replaced it. A type 1 voice with no local file and no URL, or a row with no file name, animates anyway and may send a read receipt. Only real playback should be shown, and only heard voices reported read.

Today the handler treats both reports from the recorder, what 2 and what 4, the same way. If the row's current fileName equals msg.obj, it calls setPalyStateUI(false) and sets playingVoiceName to null on whichever adapters are present. If fileName is null, or names a different file, the message is dropped. The check is made against the file the row shows now, not the file the report is about.

List rows are recycled, and that comparison goes wrong in two ways. First, say a row starts playing "a.amr". Before the voice ends, the user scrolls and refreshUI rebinds the same row to "b.amr". The recorder still holds this row's handler, because it was passed to startPlayVoice, so the end report for "a.amr" arrives here. The row's fileName is now "b.amr", so nothing happens, and chatAdapter.playingVoiceName stays "a.amr" for good. When any row is later bound to "a.amr", refreshUI calls setPalyStateUI(true) and the animation runs over silence. Because the play text is hidden, the next tap takes the stop branch, so the user has to tap once just to get back to idle.

The second way is the reverse. The report's file matches the row, but the adapter record has already moved on. A row playing "a.amr" is left running while the user taps a row with "b.amr". onClick starts "b.amr" and sets chatAdapter.playingVoiceName to "b.amr" straight away. If the recorder then reports that "a.amr" ended, which it probably does when one voice replaces another, the report is delivered to the "a.amr" row's handler through the main looper, after onClick has returned. That handler clears playingVoiceName even though it now says "b.amr". The "b.amr" row still animates for the moment, but once it is rebound it comes up idle while its voice is still playing. Tapping it then starts the voice again instead of stopping it.

Both cases come from one mix-up. The row's UI should follow the row's file, but the adapter record should follow the reported file. I plan to merge cases 2 and 4 into one private method that receives msg.obj. The method clears each adapter's playingVoiceName only when it still equals the reported name, whatever the row now shows. It resets the row's own UI only when the row's fileName equals the reported name. A null msg.obj changes nothing, as it does now, since fileName.equals(null) is false. An unbound row with a null fileName still leaves its UI alone, but it can now clear a stale adapter record, which is what the recycled case needs. The two cases only differed in the order in which they cleared the adapters, so merging them loses nothing.

I considered leaving the handler alone and instead clearing playingVoiceName in refreshUI whenever a row is rebound away from the playing file. That would be wrong. Rebinding does not stop the recorder, so the voice really is still playing, and the row that shows it next must keep animating. Only the recorder's report knows when playback ends, so the fix belongs where the report arrives.

The second gap is in onClick. For valType 1 a download starts only when the local file is missing and fileUrl is not empty. fileUrl is null whenever the body JSON fails to parse; the comment in refreshUI says so. In that case, and also when a URL exists but neither adapter is set, the code falls through to startPlayVoice with a path that does not exist. It turns the animation on and writes fileName into chatAdapter.playingVoiceName. Whether the recorder ever reports on a file it could not open still has to be checked. If it does not, the row animates until someone taps it. The same thing happens when the body column is empty. In that case FileUtils.getFilePath gets an empty name and the recorder is asked to play an empty name.

For these taps I want the row to stay idle and the user to see a short toast saying the voice file does not exist. The text is a new escaped constant in the same style as the existing download toast. It is kept in one field because two paths use it. An empty or null fileName is refused before anything else, so FileUtils.getFilePath is never called with it. In the type 1 branch, the missing file case becomes its own block. Inside it, a URL together with an adapter still starts the download and returns exactly as before. Anything else shows the toast and returns. A type 1 file that exists still plays as before. Other types still skip the file check, because I cannot be sure that their files live under FileUtils.getFilePath.

The read receipt is the third part. It is sent at the top of the play branch, before the download check. So the tap that only starts a download already tells the sender the voice was heard, and with the new refusals a voice that can never play would be reported read too. I move the receipt block, unchanged, to just before startPlayVoice. That way it fires only on a tap that really starts playback. After the download finishes, the next tap plays the file and sends the receipt then. read_voice is probably still 0 and the state icon still visible at that point, since nothing marked the record read. This is a change a user can notice: the download tap no longer sends a receipt, and the playing tap does.

refreshUI decides the animation with fileName != null and fileName.equals(chatAdapter.playingVoiceName). Under the old code an empty body could end up as playingVoiceName "". Every row with an empty body would then light up together. With empty names refused in onClick that can no longer happen. Still, I make refreshUI test !TextUtils.isEmpty(fileName) so an empty name never counts as the playing voice, whatever the adapter holds.

Take the first example with the new lines. The row is rebound to "b.amr", and the report for "a.amr" arrives. chatAdapter.playingVoiceName equals "a.amr", so it becomes null. The row's fileName is "b.amr", so its UI is left as it is. A row later bound to "a.amr" shows the play text. In the second example, the report for "a.amr" finds playingVoiceName "b.amr". The record is kept, and only the "a.amr" row's UI is reset.

For a type 1 row with no local file and a null fileUrl, the old lines could send a receipt, start playback on a missing path, show the animation and record the name. The new lines show the toast, send no receipt, leave playingVoiceName untouched and keep the row idle. With a URL and chatAdapter set, the new lines still call downFile, tag the view, show the download toast and return. The only difference is that no receipt goes out.

The stop branch and the line that sets chatAdapter.playingVoiceName after startPlayVoice keep their present behaviour. The file header comment describes the order of receipt and download and what the handler does, so it needs rewriting to match.

A test should post a what 2 message with "a.amr" to the handler of a row bound to "b.amr" while playingVoiceName is "a.amr", and check that the record becomes null and the row stays idle. It should do the same with playingVoiceName "b.amr" on a row bound to "a.amr", and check that the record is kept and the row is reset. A click on a type 1 row with no local file and no URL should leave the play text visible and not touch the receipt path. A click on a row with an empty body should do the same.

@@ -2,9 +2,12 @@
  * Binds a voice message row and starts or stops its playback through GaussRecorder. refreshUI
  * caches the fields that the click needs from the cursor and turns the playing animation back on
  * only when the adapter's playingVoiceName equals this row's file. onClick either starts playback,
- * after an optional read receipt and, for type 1, a download when the local file is missing, or it
- * stops playback. The handler resets the row when the recorder reports on this file, and the
- * adapters' playingVoiceName fields are the shared record of which voice is playing.
+ * sending an optional read receipt only once playback really begins, or, for type 1 with the local
+ * file missing, starts a download instead; otherwise it stops playback. A row with no file name, or
+ * a type 1 row whose file is missing and cannot be downloaded, stays idle. The handler resets the
+ * row when the recorder reports on this file, and clears the adapters' playingVoiceName whenever
+ * it still names the reported file, even after the row has been bound to another message; those
+ * fields are the shared record of which voice is playing.
  */
 package com.garbevik.tuanxunHealth.ui.chatting.view;
 
@@ -44,6 +47,8 @@
 	private String messageId;
 	private int chatType;
 	private int voiceTime;
+	// Shown when a tap cannot start playback because there is no file to play.
+	private static final String VOICE_UNAVAILABLE = "\u8bed\u97f3\u6587\u4ef6\u4e0d\u5b58\u5728";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -51,29 +56,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// A row that has not yet been bound has no file name, so the message is ignored.
-				if (fileName == null) {
-					break;
-				}
-				if (fileName.equals(msg.obj)) {
-					setPalyStateUI(false);
-					if (mUnitTaskChattingAdapter != null)
-						mUnitTaskChattingAdapter.playingVoiceName = null;
-					if (chatAdapter != null)
-						chatAdapter.playingVoiceName = null;
-				}
-				break;
 			case 4:
-				if (fileName == null) {
-					break;
-				}
-				if (fileName.equals(msg.obj)) {
-					setPalyStateUI(false);
-					if (chatAdapter != null)
-						chatAdapter.playingVoiceName = null;
-					if (mUnitTaskChattingAdapter != null)
-						mUnitTaskChattingAdapter.playingVoiceName = null;
-				}
+				// Both reports end the playback of the file named in msg.obj.
+				onVoicePlayEnded(msg.obj);
 				break;
 			}
 		}
@@ -111,7 +96,8 @@
 		voiceTime = cursor.getInt(chatAdapter.int_voice_time);
 		// The duration is shown with a trailing double quote, e.g. 12 is displayed as 12".
 		chatting_voice_time.setText(voiceTime + "\"");
-		setPalyStateUI(fileName != null
+		// An empty file name never counts as the playing voice.
+		setPalyStateUI(!TextUtils.isEmpty(fileName)
 				&& fileName.equals(chatAdapter.playingVoiceName));
 	}
 
@@ -123,32 +109,44 @@
 			// A visible play text means the row is idle, so the tap starts playback; otherwise the
 			// tap stops it.
 			if (chatting_voice_play.getVisibility() == View.VISIBLE) {
+				// A row without a file name has nothing to play, so the tap leaves it idle and
+				// sends no read receipt.
+				if (TextUtils.isEmpty(fileName)) {
+					ToastView.showToastShort(VOICE_UNAVAILABLE);
+					return;
+				}
+				// For type 1, a missing local file that has a URL starts a download through
+				// whichever adapter is set, tags the view with the result and returns without
+				// playing. A missing file that cannot be downloaded, for lack of a URL or of an
+				// adapter, leaves the row idle instead of animating over a file that is not there.
+				if (valType == 1) {
+					File file = new File(FileUtils.getFilePath(fileName));
+					if (file == null || !file.exists()) {
+						if (!TextUtils.isEmpty(fileUrl)) {
+							if (chatAdapter != null) {
+								chatting_voice_play_content.setTag(chatAdapter.mChattingManager.downFile(fileUrl));
+								ToastView.showToastShort("\u6b63\u5728\u4e0b\u8f7d");
+								return;
+							} else if (mUnitTaskChattingAdapter != null) {
+								chatting_voice_play_content.setTag(mUnitTaskChattingAdapter.mChattingManager.downFile(fileUrl));
+								ToastView.showToastShort("\u6b63\u5728\u4e0b\u8f7d");
+								return;
+							}
+						}
+						ToastView.showToastShort(VOICE_UNAVAILABLE);
+						return;
+					}
+				}
 				// A visible state icon together with read_voice 0 triggers a read receipt, and the
-				// local record is marked read only when receiptReadMessage returns true.
+				// local record is marked read only when receiptReadMessage returns true. It is sent
+				// only now that playback is about to start, so neither a download nor a refused tap
+				// reports the voice as read.
 				if (chatting_state_iv != null
 						&& chatting_state_iv.getVisibility() == View.VISIBLE
 						&& read_voice == 0) {
 					if (ConnectService.receiptReadMessage(friendJid, messageId,
 							chatType)) {
 						DBimUtils.getInstance().updateVoiceToRead(id);
-					}
-				}
-				// For type 1, a missing local file that has a URL starts a download through
-				// whichever adapter is set, tags the view with the result and returns without
-				// playing.
-				if (valType == 1) {
-					File file = new File(FileUtils.getFilePath(fileName));
-					if ((file == null || !file.exists())
-							&& !TextUtils.isEmpty(fileUrl)) {
-						if (chatAdapter != null) {
-							chatting_voice_play_content.setTag(chatAdapter.mChattingManager.downFile(fileUrl));
-							ToastView.showToastShort("\u6b63\u5728\u4e0b\u8f7d");
-							return;
-						} else if (mUnitTaskChattingAdapter != null) {
-							chatting_voice_play_content.setTag(mUnitTaskChattingAdapter.mChattingManager.downFile(fileUrl));
-							ToastView.showToastShort("\u6b63\u5728\u4e0b\u8f7d");
-							return;
-						}
 					}
 				}
 				// The handler is passed so that the recorder can report back on this file name.
@@ -168,6 +166,30 @@
 	}
 
 	/**
+	 * Called when the recorder reports that playback of a file has ended. Each adapter's
+	 * playingVoiceName is cleared only while it still names that file, whatever this row shows
+	 * now, so a row rebound before the end does not leave a stale record behind and a report for
+	 * a replaced voice does not wipe the record of the voice now playing. The row's own UI is
+	 * reset only when it still shows the reported file.
+	 */
+	private void onVoicePlayEnded(Object endedName) {
+		if (endedName == null) {
+			return;
+		}
+		if (chatAdapter != null
+				&& endedName.equals(chatAdapter.playingVoiceName))
+			chatAdapter.playingVoiceName = null;
+		if (mUnitTaskChattingAdapter != null
+				&& endedName.equals(mUnitTaskChattingAdapter.playingVoiceName))
+			mUnitTaskChattingAdapter.playingVoiceName = null;
+		// A row that has not yet been bound has no file name, and a rebound row shows another
+		// file; neither has its UI reset.
+		if (fileName != null && fileName.equals(endedName)) {
+			setPalyStateUI(false);
+		}
+	}
+
+	/**
 	 * Swaps the play text for the animated image and starts or stops the drawable taken from
 	 * chatting_voice_anim in init.
 	 */
